Once the staggered spanned fade or the plain-string fade has started, a screen has no way to bring it to its end early. Clearing the active flag only keeps further letters from being scheduled; letters already scheduled go on fading at their own pace. A user who taps to move on has to wait for the last letter. Let the holder of a fader show all remaining letters of those two fades at once, and learn whether anything was still fading. The line-balanced fade stays as it is, and so do normal timing and the active flag.

Both fades that animate letters in this class build one ValueAnimator per letter, give it a duration and a start delay that grows with the letter index, attach a FadeUpdateListener and start it. The animator is a local variable in the loop body. As soon as the next letter is handled, nothing in the class refers to the previous animator any more, so there is nothing to ask when someone wants the text to be complete now.

The active flag looks like the natural control, but it answers a different question. The comment in the staggered fade says it is checked before each letter, and that clearing it stops later animators from being made while started ones keep running. The loop does not wait between letters; the stagger lives entirely in setStartDelay. So by the time a fade method returns to its caller, every letter normally has a started animator, and clearing active from a tap handler comes too late to affect any of them.

Stopping more letters would be the wrong outcome anyway. Each animator runs from 0 to the text color's alpha, so a letter whose animator never ran stays transparent. What a screen wants from a skip is the opposite: the full text, readable straight away. The operation therefore has to carry letters to their end value.

ValueAnimator already offers exactly that. Its end method assigns the final value, tells the update listeners and then the end listeners, and it does so even when the animator is still waiting in its start delay. Calling cancel would leave a letter at whatever alpha it had reached, and at zero if its turn had not come. So I keep the started animators and call end on them.

For the bookkeeping I add a private list, runningFades, and one private helper, startLetterFade, that both loops call. It creates the animator, sets duration and delay, attaches the caller's update listener, registers an end listener that takes the animator out of the list, and starts it. The two loops differ only in numbers and in the arguments to FadeUpdateListener, so they pass those in, and the tracking is written once instead of twice.

The order inside the helper matters. The animator goes into the list before start is called. If an animator were ever to finish during start, the end listener would run first and find nothing to take out, and a later add would leave a dead entry behind. Adding first closes that gap at no cost.

The public entry point is finishFade. It copies the list, clears the original and then ends each animator in the copy. Ending an animator triggers the end listener, which modifies runningFades, so iterating over that list directly would risk a ConcurrentModificationException. Clearing up front also gives a simple answer to a nested call: if something reacting to an update calls finishFade again, it sees an empty list, returns false and leaves the outer call to do the work.

It returns a boolean because a tap handler usually has two meanings to separate: the first tap completes the text, the next one moves on. With the result, the caller can decide in one step, without a separate query that could go out of date. True means at least one letter was still fading or waiting; false means nothing tracked was left.

Take the 20-letter plain string from the existing comment. Letter i starts at i * 15 ms and fades for 50 ms, so the last one ends at 335 ms. Suppose the user taps at 100 ms. Letters 0 to 3 are done, since letter 3 ends at 95 ms; letters 4 to 6 are part way; letters 7 to 19 are still transparent. Today the tap can do nothing, and the last letter arrives 235 ms later. With finishFade, the 16 animators for letters 4 to 19 are ended in index order, each delivers the full alpha, and the call returns true. A second call straight after returns false.

For the staggered spanned fade, take 25 ms for both durationPerCharacter and delayPerCharacter over 40 letters. The last letter starts at 975 ms and ends at 1000 ms. A tap at 200 ms leaves most of the text hidden for another 800 ms today; with the new call it is all there at once. When nobody calls finishFade, the helper receives the same duration, the same delay and the same listener arguments as before, so the visible timing does not move.

I leave active alone in finishFade. It belongs to scheduling, and the instance also reports it in other roles. There is a practical reason too: the line-balanced fade hands its letters to a separate FadeInRunnable, which probably consults the flag when it runs. Clearing it could leave that text transparent. Those letters are not animated by the two loops here, so finishFade does not reach them, and its comment says so rather than promising more than it does.

Another thing I considered was having each new fade finish the previous one on the same instance. That would change what callers get today without asking for it, so I keep it out. If two fades do overlap, both sets are in the list in the order they were started, and finishFade ends the older ones first, so the newer text gets the last update. FadeUpdateListener probably writes to the view on every update, which means a burst of one update per remaining letter; for short messages that should be acceptable, but it is worth checking on long ones.

Several callers create a fader inline, call one fade method and keep no reference. Nothing changes for them, and they simply have no handle to finish with. OnBoardingFragment keeps its fader in animHelper, so it could adopt the new call directly. Animators have to be ended on the thread that started them, which here is the main thread, since the fades touch a TextView; the method comment states that.

Tests should pin down that finishFade returns false on a fresh fader and after a fade of empty text, that mid-fade it returns true and every ColorSpan ends at the text color's alpha, including letters still in their start delay, and that an immediate second call returns false. They should also check that a fade left to run out empties the list, so that a late call returns false, and that active has the same value before and after the call. One more case should start two fades on the same view and confirm that the second text is the one left showing.

@@ -2,12 +2,15 @@
  * Hides a TextView's letters behind transparent per-character color spans, then animates each
  * span's alpha back up to the text color's alpha, staggered so the letters appear in order. Each
  * fade method sets active to true first, and the animation loops stop scheduling once active is
- * false. Other constructors give the class further roles: a mode byte picks the toString form, one
+ * false. finishFade shows the letters that this class is still fading in at once.
+ * Other constructors give the class further roles: a mode byte picks the toString form, one
  * constructor sets active from a quirk lookup, and another sets it by parsing the first bytes of a
  * frame payload.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -24,6 +27,8 @@
 import androidx.camera.core.internal.compat.quirk.SurfaceOrderQuirk;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextColorFader implements Fragmentable, Restorable, Dismissable {
 
@@ -40,6 +45,12 @@
      */
     public final byte mode;
     public boolean active;
+
+    /**
+     * Letter animators that were started and have not ended yet, in the order they were started.
+     * Letters still waiting in their start delay are included.
+     */
+    private final List<ValueAnimator> runningFades = new ArrayList<>();
 
     public TextColorFader(byte mode) {
         this.mode = mode;
@@ -250,16 +261,15 @@
             }
             ColorSpan span = currentSpans[0];
             // active is checked before each letter, so a listener that clears it stops later
-            // animators from being made, while started ones keep running. Each animator runs from
-            // 0 to the text color's original alpha.
-            ValueAnimator animator = ValueAnimator.ofInt(0, alpha);
-            animator.setDuration(durationPerCharacter);
+            // animators from being made, while started ones keep running unless finishFade ends
+            // them. Each animator runs from 0 to the text color's original alpha.
             // The delay is widened to long before multiplying, so a large index cannot overflow
             // int.
-            animator.setStartDelay(i * (long) delayPerCharacter);
-            animator.addUpdateListener(
+            startLetterFade(
+                    alpha,
+                    durationPerCharacter,
+                    i * (long) delayPerCharacter,
                     new FadeUpdateListener(this, red, green, blue, span, textView, spannableStringBuilder, (byte) 0));
-            animator.start();
         }
     }
 
@@ -291,15 +301,57 @@
             ColorSpan[] currentSpans = spannableString.getSpans(i, i + 1, ColorSpan.class);
             if (currentSpans.length == 0) continue;
             ColorSpan currentSpan = currentSpans[0];
-            ValueAnimator animator = ValueAnimator.ofInt(0, alpha);
             // Fixed timing, unlike the spanned variant: letter i starts at i * 15 ms and fades for
             // 50 ms. A 20-letter string therefore ends at 19 * 15 + 50 = 335 ms.
-            animator.setDuration(50L);
-            animator.setStartDelay(i * 15L);
-            animator.addUpdateListener(
+            startLetterFade(
+                    alpha,
+                    50L,
+                    i * 15L,
                     new FadeUpdateListener(this, red, green, blue, currentSpan, textView, spannableString, (byte) 2));
-            animator.start();
-        }
+        }
+    }
+
+    /**
+     * Starts one letter's animator from alpha 0 to the given alpha and tracks it until it ends.
+     */
+    private void startLetterFade(
+            int alpha,
+            long duration,
+            long startDelay,
+            ValueAnimator.AnimatorUpdateListener updateListener) {
+        ValueAnimator animator = ValueAnimator.ofInt(0, alpha);
+        animator.setDuration(duration);
+        animator.setStartDelay(startDelay);
+        animator.addUpdateListener(updateListener);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningFades.remove(animation);
+            }
+        });
+        // Tracked before the start, so an animator that ends right away is still taken out.
+        runningFades.add(animator);
+        animator.start();
+    }
+
+    /**
+     * Brings every letter that fadeInText or fadeInSpannedStaggered is still fading in to its
+     * final alpha at once, including letters whose start delay has not passed. Returns true if
+     * there was any such letter, so a tap can either complete the text or move on. Letters of
+     * fadeInSpanned are animated by FadeInRunnable and are not affected. active keeps its value.
+     * Call this on the main thread, where the fades are started.
+     */
+    public final boolean finishFade() {
+        if (runningFades.isEmpty()) {
+            return false;
+        }
+        // Ending an animator calls back into runningFades, so the loop works on a copy.
+        List<ValueAnimator> fades = new ArrayList<>(runningFades);
+        runningFades.clear();
+        for (ValueAnimator fade : fades) {
+            fade.end();
+        }
+        return true;
     }
 
     public final void setActive(boolean active) {
